When a league vendor has no name, or only whitespace, its shop window opens with an empty title bar, so players can't tell what they opened. Such vendors should show a readable, translatable "League Shop" title instead. Named vendors keep their own name as the title.

When the league shop opens, the menu title is built straight from the vendor: `Component.literal(vendor.getVendorName())`. Nothing checks that the name holds any visible text. A vendor that was never given a name, or was given only spaces, produces a blank title. If the accessor ever returns null, `Component.literal` would probably fail while the provider is built. The shop opens either way, but with nothing at the top to say what it is.

I want to keep the vendor's own name wherever it holds real text, because that is the point of naming vendors. I only need a fallback for the empty cases. The gym config menu in this same file already uses a key in the `gui.brecher_trainers.*` namespace for its title, so the fallback follows that pattern with `gui.brecher_trainers.league_shop.title`. The language file may not define that key yet, so I use `Component.translatableWithFallback` with the English text "League Shop". Clients then never see a raw key, and translators can still override it later. I put the choice in a small private static method beside the other members rather than inline in the lambda-heavy `openMenu` call, which keeps that call readable.

Examples: a vendor named "Kanto Outfitter" still opens a shop titled "Kanto Outfitter", exactly as now. A vendor whose name is "" or "   " currently opens with an empty or whitespace title. With the fallback it shows "League Shop", or the translated text if a language file provides it. A null name now takes the same fallback instead of reaching `Component.literal`.

Nothing else changes. The buffer still carries only the entity id, the lookup and `instanceof` guard stay the same, and no stored data or packet layout is touched. A test should confirm that a non-blank name passes through unchanged, including its surrounding spaces, and that empty, blank and null names give the translatable component with the fallback text.

@@ -116,7 +116,7 @@
                     new SimpleMenuProvider(
                             (containerId, playerInventory, p) -> new LeagueShopMenu(
                                     containerId, playerInventory, vendor),
-                            Component.literal(vendor.getVendorName())),
+                            leagueShopTitle(vendor)),
                     buf -> buf.writeInt(vendorEntityId));
         }
     }
@@ -162,4 +162,20 @@
         }
     }
 
+    // ── Helpers ──────────────────────────────────────────────
+
+    /**
+     * Title for the league shop screen. A vendor's own name is shown as is; a vendor with no
+     * name, or only whitespace, gets the translatable generic shop title so the screen is never
+     * left without a heading.
+     */
+    private static Component leagueShopTitle(LeagueVendorEntity vendor) {
+        String name = vendor.getVendorName();
+        if (name == null || name.isBlank()) {
+            return Component.translatableWithFallback(
+                    "gui.brecher_trainers.league_shop.title", "League Shop");
+        }
+        return Component.literal(name);
+    }
+
 }
